Picking a skill name only works when the wanted name is already one of the server's tags for the category. Whatever the user types in the keyword field is used only for searching, and pressing Done or Enter on the keyboard returns nothing. A skill that is missing from the tag list cannot be entered at all, and a category with no tags leaves nothing to pick. Pressing Done or Enter should hand back the cleaned keyword as the skill name. When one of the search results spells that name the same way apart from case, its spelling should be used.

Right now the activity can return a skill name in only one way: onItemClick reads tagName from the tapped row of the search list (tag_list_view) or from a grid cell on a pager page (grid_view), and then passes it to returnSkillName. The keyword typed into keywordEdit only drives afterTextChanged. That method cleans the text, rewrites the field when cleaning changed it, and runs CategoryApi.getTagByCategory with the keyword. The typed text never becomes a result by itself.

This causes two real problems. First, if the server has no tag matching what the user means, the user types the name, sees a search list with unrelated entries or no entries, and cannot go further. Second, if the first reply is empty, showTagPages gets a pageCount of 0 and builds no pages, so nothing on screen can be picked. In both cases the only exit is the title-bar cancel button.

The keyboard action is the natural place to accept a free name. The activity already implements every listener it needs itself (OnPageChangeListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener), so I'll add TextView.OnEditorActionListener in the same style and register it in bindViews next to addTextChangedListener. I'll also set IME_ACTION_DONE and single-line mode on keywordEdit there. The layout may not declare either, and in a multi-line field the keyboard shows a newline key instead of an action key. A skill name is one line anyway.

I also considered a separate "use this name" button, but the layout gives me no view for it. The only clickable view wired up today is clear_button, and that has its own job. I also considered putting a synthetic first row in the search list that holds the typed text. That would mean building a TagInfo by hand, and this class only ever reads tagName from TagInfo values the server returns, so the Done key is the smaller and safer choice.

The typed name should obey the same rules as the search keyword: it goes through StringUtils.stringFilter and is cut to 14 formatted units with TextFormatUtils. Today those few lines sit inline in afterTextChanged. I'll move them into one helper that both afterTextChanged and the Done handler call, and I'll give the 14 a named constant so the two paths cannot drift apart. afterTextChanged keeps doing exactly what it does now: compute the cleaned text, compare it with what is typed, rewrite the field and move the cursor when they differ, and then execute the search. Its comment needs updating because the cleaning steps no longer sit next to it.

Normally the field already holds cleaned text, because afterTextChanged rewrites it. Still, the Done handler runs the helper again instead of relying on that. The check is cheap, and it means the returned name can never break the length or character rules even if the field was filled in some way that skipped the watcher. After cleaning I trim the result. A name made only of spaces should not be returned, and leading or trailing spaces on a skill name are never intended. If nothing is left, the handler returns false. The system then handles the Done action as usual, which in practice hides the keyboard, and the screen stays open.

If the cleaned name is not empty, I first look through tagAdapter, the adapter behind the search list, for an entry whose trimmed tagName equals the name ignoring case. If one is found, its tagName is returned. This way, typing "java" when the server has "Java" gives back the server's own spelling, so the caller gets the same string a tap would give. If no entry matches, the typed name itself is returned. I use tagAdapter.getCount() and getItem(i). The adapter is set on a ListView, so it has both, and getItem(position).tagName is already how onItemClick reads a row.

The search list may be one reply behind. The user might type "jav", get results, then type "java" and press Done before the "java" reply arrives. That does not matter for the match: I compare names, not positions, and a "Java" row from the older reply is just as correct a spelling. If the older reply has no such row, the typed name is returned, which is also right. I don't look through the pager's page adapters. The first reply was requested with an empty keyword, so its tags are the category's full list. The search for any non-empty keyword should be what surfaces a matching name. Looking through every page would also mean reaching into each GridView's adapter.

Key handling needs care. The soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and may pass a null event. A hardware Enter key comes in as IME_NULL with a KeyEvent, and TextView can report both the down and the up event. I act only on ACTION_DOWN for KEYCODE_ENTER so the name is not submitted twice. I consume the matching up event without doing anything else. Any other action returns false, so the default behaviour is unchanged. Enter on an empty field also returns false and falls through, as Done does.

Here are some inputs. Suppose the user types "Guitar" and presses Done, and the search results hold "guitar lessons" and "Guitar". Today the keyboard just closes and the screen stays open. With the change, the trimmed compare finds "Guitar", so setResult gets RESULT_OK with skill_name "Guitar" and the activity finishes. Now suppose the user types "Juggling" and no returned tag equals it. Today the user is stuck. With the change, "Juggling" comes back as skill_name. Typing three spaces and pressing Done does nothing today, and with the change it still closes no screen and returns nothing.

Everything else stays as it is. onItemClick still returns the tapped tag, and the onDataReceived branching on firstLoad is not touched. The clear button still empties the field through afterTextChanged. The result key "skill_name" and RESULT_OK are the same as before, so a caller cannot tell a typed name from a tapped one except by its value. The search request, including its keyword, is also unchanged, because the cleaning steps and their order stay the same.

A test should cover these cases: Done with a name that matches a search row apart from case returns the row's spelling; Done with a name that matches no row returns the trimmed typed text; Done on blank or whitespace-only text leaves the activity open with no result set; a hardware Enter press and release returns the name exactly once; typing text that is longer than 14 units or contains filtered characters still rewrites the field as before, and the returned name equals the rewritten text.

The header comment at the top of the class says the name comes from the server's tags only. I'll extend it so it describes the keyboard path too.

@@ -4,6 +4,10 @@
  * twelve grid cells in a ViewPager with a page indicator. Each later reply comes from typing a
  * keyword and fills the list in the search panel. Both replies share one URL, so firstLoad tells
  * them apart.
+ *
+ * Pressing Done or Enter in the keyword field returns the typed keyword as the skill name, so a
+ * name that no tag offers can still be chosen. When a search result equals it apart from case and
+ * surrounding spaces, the result's own spelling is returned instead.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -13,11 +17,14 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.adapter.ViewPagerAdapter;
@@ -33,7 +40,10 @@
 import unnamed.TextFormatUtils;
 import unnamed.StringUtils;
 
-public class SelectSkillNameActivity extends BaseHttpActivity implements OnPageChangeListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectSkillNameActivity extends BaseHttpActivity implements OnPageChangeListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+	/** Longest keyword, in formatted units, for both the search and a typed skill name. */
+	private static final int MAX_KEYWORD_LENGTH = 14;
 
 	private ListView tagListView;
 	private ViewPager tagPager;
@@ -99,6 +109,11 @@
 		
 		clearButton.setOnClickListener(this);
 		keywordEdit.addTextChangedListener(this);
+		// A skill name is one line, and single-line mode makes the keyboard show the Done action
+		// instead of a newline key; Done and Enter hand the typed keyword back as the skill name.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordEdit.setOnEditorActionListener(this);
 		tagPager.setOnPageChangeListener(this);
 		
 	}
@@ -168,14 +183,10 @@
 			searchPanel.setVisibility(View.VISIBLE);
 			clearButton.setVisibility(View.VISIBLE);
 			String keyword = str;
-			// The keyword is filtered and cut to 14 formatted units. If that changes it, the field
-			// is rewritten and the cursor put at its end, and the rewrite runs this method again
-			// with the cleaned text.
-			String filteredKeyword = StringUtils.stringFilter(keyword);
-			int length = TextFormatUtils.getFormatedLength(filteredKeyword);
-			if (length > 14) {
-				filteredKeyword = TextFormatUtils.getStringForNum(14, filteredKeyword);
-			}
+			// The keyword is cleaned by cleanKeyword. If that changes it, the field is rewritten
+			// and the cursor put at its end, and the rewrite runs this method again with the
+			// cleaned text.
+			String filteredKeyword = cleanKeyword(keyword);
 			if (!filteredKeyword.equals(keyword)) {
 				keywordEdit.setText(filteredKeyword);
 				keywordEdit.setSelection(filteredKeyword.length());
@@ -197,6 +208,63 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Filters the text and cuts it to MAX_KEYWORD_LENGTH formatted units. The search keyword and
+	 * a typed skill name both go through here, so they follow the same rules.
+	 */
+	private String cleanKeyword(String text) {
+		String filtered = StringUtils.stringFilter(text);
+		int length = TextFormatUtils.getFormatedLength(filtered);
+		if (length > MAX_KEYWORD_LENGTH) {
+			filtered = TextFormatUtils.getStringForNum(MAX_KEYWORD_LENGTH, filtered);
+		}
+		return filtered;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return submitTypedSkillName();
+		}
+		// A hardware Enter key arrives as a press and a release; only the press submits, and the
+		// release is consumed so that the name is not handed back twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return submitTypedSkillName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the typed keyword as the skill name. Blank text returns nothing and gives back
+	 * false, so the keyboard action keeps its default handling and the screen stays open.
+	 */
+	private boolean submitTypedSkillName() {
+		String skillName = cleanKeyword(keywordEdit.getText().toString()).trim();
+		if (StringUtils.isEmpty(skillName)) {
+			return false;
+		}
+		String matchedName = findMatchedTagName(skillName);
+		returnSkillName(matchedName != null ? matchedName : skillName);
+		return true;
+	}
+
+	/**
+	 * Looks through the current search results for a tag whose name equals the given name apart
+	 * from case and surrounding spaces, and returns that tag's own spelling, or null if none does.
+	 */
+	private String findMatchedTagName(String skillName) {
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			TagInfo tag = tagAdapter.getItem(i);
+			if (tag != null && tag.tagName != null && tag.tagName.trim().equalsIgnoreCase(skillName)) {
+				return tag.tagName;
+			}
+		}
+		return null;
 	}
 
 	@Override
